When the golem audit times out, the failure only says which phase number stalled. Nobody can tell whether the crucible never boiled, which aspects were still short, or how far the gathering got. The timeout should report what the stalled phase was still waiting for.

At the end of `tick()`, any phase that goes more than 1500 ticks past `since` throws "TC4_PROGRESSION FAIL golem progression timeout phase " plus the phase number, and nothing else. Each phase waits on a different condition. Phase 1 waits for `tile.crucible.boiling()`. Phases 2 and 4 wait until `ready` confirms the crucible holds the GolemStraw or CoreGather aspects. Phase 6 waits for exactly four cobblestones in the chest. A bare number leaves the reader guessing which condition failed and by how much. For example, it does not show whether a melted input came up one aspect short, or whether the golem delivered three stones and lost the fourth.

I want a small helper that describes the pending condition for the current phase, appended to the existing message so the prefix stays as it is. For phases 2 and 4 it lists each aspect the recipe needs as held/needed, using the same `AspectList` reads that `ready` uses. Phase 1 can only time out while the crucible is not boiling, because a boiling crucible advances to phase 2 on that same tick, so it just says that. For phase 6 it sums cobblestone across the chest slots the same way phase 6 does, and adds the golem's current carried count and `maxCarried`. Phases 3 and 5 act on a fixed 40-tick delay and check or throw on their own before any timeout, so they add nothing. I keep this as string building inside the throw and leave the state machine untouched. The phase logic, checks and pass output stay exactly as they are.

The helper runs only on the throwing path. `level` is set by then, and `golem` and the chest at HOME exist by phase 6, so no new null cases arise. Phase 2 with too little aspect now reads like "...timeout phase 2: GolemStraw aspects held/needed" followed by each tag with its counts. A phase 6 stall with three stones in the chest now ends "...timeout phase 6: chest holds 3 cobblestone, golem carries 1, peak carried 1" instead of stopping at "phase 6". A test should force a stall in phase 2 and in phase 6 and assert both the unchanged prefix and the appended detail.

@@ -175,6 +175,30 @@
 			return stack;
 		}
 		return ItemStack.EMPTY;
+	}
+
+	/**
+	 * Describes what the current phase is still waiting for, appended to the timeout message so a
+	 * stalled run shows why it stalled. Phases 3 and 5 act on a fixed delay and add nothing.
+	 */
+	static String waiting() {
+		if (phase == 1) return ": crucible not boiling";
+		String key = phase == 2 ? "GolemStraw" : phase == 4 ? "CoreGather" : null;
+		if (key != null) {
+			AspectList have = ((CrucibleEntity) level.getBlockEntity(POT)).crucible.aspects;
+			CrucibleRecipe recipe = CrucibleRecipes.byKey().get(key);
+			StringBuilder text = new StringBuilder(": " + key + " aspects held/needed");
+			for (Aspect aspect : recipe.aspects.getAspects())
+				text.append(' ').append(aspect.getTag()).append(' ').append(have.getAmount(aspect)).append('/').append(recipe.aspects.getAmount(aspect));
+			return text.toString();
+		}
+		if (phase == 6) {
+			ChestBlockEntity chest = (ChestBlockEntity) level.getBlockEntity(HOME);
+			int cobble = 0;
+			for (int i = 0; i < chest.getContainerSize(); i++) if (chest.getItem(i).is(Items.COBBLESTONE)) cobble += chest.getItem(i).getCount();
+			return ": chest holds " + cobble + " cobblestone, golem carries " + golem.carried().getCount() + ", peak carried " + maxCarried;
+		}
+		return "";
 	}
 
 	static boolean tick() {
@@ -254,7 +278,8 @@
 		}
 		// since is not reset during phase 6, so gathering must finish within 1500 ticks of the
 		// golem being set up.
-		if (ticks - since > 1500) throw new IllegalStateException("TC4_PROGRESSION FAIL golem progression timeout phase " + phase);
+		// golem being set up. The message ends with what the stalled phase was still waiting for.
+		if (ticks - since > 1500) throw new IllegalStateException("TC4_PROGRESSION FAIL golem progression timeout phase " + phase + waiting());
 		return false;
 	}
 }
